An EPG channel carries an identity and a list of alternative names, but the class offers no way to ask whether a given name belongs to the channel or to add another name to it. Today a caller has to search the raw list itself, so " BBC One" and "bbc one" are treated as different names. Adding to a list passed in by a caller can throw when that list is unmodifiable, or can silently change the caller's own list. The channel should answer name lookups that ignore case and whitespace. It should accept new alternative names without duplicates, and it should give a readable name to show.

The class holds one EPG channel identity and nothing more. It has the identity string, the source id, an icon, a database id assigned later through setId, and a list of alternative names. That list is the reason the class exists beside the identity. EPG sources name the same channel in several ways, and the updater walks getChannelNamesList to map each alternative name back to the identifier's id. Yet the class itself does nothing with the names. Its only exposure is a getter that returns the live list.

This pushes name handling onto every caller. To ask "does this name belong to this channel" a caller has to call getChannelNamesList().contains(name). That is an exact, case-sensitive comparison, and it also ignores the identity itself. Suppose the identity is "bbc1" and the names are "BBC One" and "BBC  One HD". A lookup for " bbc one " gives false today, although it plainly refers to "BBC One". Listings often differ only in case and spacing, so the lookup fails often in practice.

Adding a name is worse. The four-argument constructor stores the caller's list reference as is. That list may be Collections.singletonList or Arrays.asList, and then getChannelNamesList().add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add writes into the caller's own collection. The list can even be null, because the four-argument constructor does not check anything, and then the add throws a NullPointerException.

I want three capabilities on the class. The first is a lookup, hasName, that treats the identity and every alternative name as names of the channel. The second is an addition, addChannelName plus a bulk addChannelNames, that refuses blanks and duplicates. The third is getDisplayName, which returns a name suitable to show. The comparison rule lives in one private helper, normalizeName. It trims, collapses inner runs of whitespace to one space through a precompiled WHITESPACE pattern, and lower-cases with Locale.ROOT. The ROOT locale matters: with the default locale, a Turkish system would lower-case "I" to a dotless i, and names that match elsewhere would stop matching there.

With the new code, hasName(" bbc one ") normalizes to "bbc one". "BBC One" also normalizes to "bbc one", so the result is true. hasName("BBC ONE HD") matches the second name, because its double space collapses. hasName("bbc1") matches the identity. A null or blank argument is rejected up front and returns false. Without that check a blank name could match a blank alternative name, which makes no sense.

For adding, I considered making the four-argument constructor copy the caller's list. That would end the aliasing for good. But the constructor's javadoc promises that caller changes show through. The updater builds the identifier from its channelNames list and then reads getChannelNamesList back, and I cannot be sure it does not rely on that sharing. Changing the constructor would change behaviour existing callers may depend on. So the constructor keeps storing the reference, and ownership is tracked instead.

A new boolean field, ownsChannelNamesList, starts true, which covers the three-argument constructor and its own empty ArrayList. The four-argument constructor sets it to false. On the first addChannelName against a borrowed list, the method replaces the list with a private ArrayList copy, or with a fresh empty one when the list was null. Only then does it add. From that point the caller's list is no longer mirrored. The constructor's javadoc and the field comment have to say so.

I also considered checking `instanceof ArrayList` instead of a flag. That test would still write into a caller's ArrayList, which is exactly the aliasing I want to avoid. A flag says what is really meant: did this object create the list. The flag is deliberately left out of equals and hashCode. It records where the list came from, not what the value is, so two identifiers with equal contents stay equal however they were built.

Take a concrete add. The identity is "bbc1", built with Collections.singletonList("BBC One"). Today, adding "BBC 1" through the getter throws UnsupportedOperationException. With the new method, addChannelName(" BBC 1 ") sees a borrowed list, copies it, and appends the trimmed "BBC 1". The list becomes [BBC One, BBC 1] and the method returns true. The singleton list the caller passed is untouched. A later addChannelName("bbc one") returns false, because hasName already matches it, and the list stays at two entries.

addChannelNames loops over a collection, adds each name through addChannelName, and returns how many were added. A null collection adds nothing. Someone might pass getChannelNamesList() itself, which looks like a concurrent-modification risk. Every non-blank entry already matches through hasName and blank ones are skipped, so no add happens during the loop.

getDisplayName returns the first alternative name that is not blank, trimmed, and falls back to the identity otherwise. For the example that is "BBC One". For an identifier from the three-argument constructor, as the DAO builds them from rows, it is the identity, for instance "news". It tolerates a null list. If the identity is null, which the four-argument constructor allows, it can return null, and the javadoc says so.

Adding a name changes the list, and the list is part of equals and hashCode. The class comment already warns that mutating id or the list while the object is held in a hash-based collection loses it. I extend that warning to name addChannelName explicitly, on the class and on the method. The class comment also says "all five fields", which would become misleading once the flag field exists. I reword it to the five data fields and state that the ownership flag is not compared. The three-argument constructor's comment gets a pointer to how names are added later.

Nothing that callers use today changes. Both constructors keep their signatures and assignments, getChannelNamesList still returns the live list, and equals, hashCode and toString are untouched. The DAO's three-argument construction and setId behave as before, and so do the tests that build identifiers with a null icon.

A test should pin down several things. Matching should ignore case and whitespace and include the identity. A null or blank lookup and a blank add should both be rejected. Duplicates should be refused with a false return. Adding to a Collections.singletonList-backed instance should work and leave the original list unchanged. Adding to a null list should work. Adding a name should make hashCode differ from an identical identifier without that name. getDisplayName should fall back to the identity.

@@ -1,19 +1,29 @@
 /*
  * Holds one EPG channel identity: its identity string, the id of the source it belongs to, an icon
  * and a list of alternative names. All fields but id and the names list are final; id starts at 0
- * and is assigned later through setId. equals and hashCode are value-based over all five fields,
- * so two objects match only when id, sourceId, identity, icon and names list all match. Because id
- * and the list are both inside hashCode, changing either one while the object sits in a hash-based
- * set or map will make it unfindable there.
+ * and is assigned later through setId. Names can be looked up with hasName, which ignores case and
+ * whitespace differences, and more alternative names can be added with addChannelName.
+ * equals and hashCode are value-based over the five data fields (the list ownership flag is not
+ * compared), so two objects match only when id, sourceId, identity, icon and names list all match.
+ * Because id and the list are both inside hashCode, changing either one (including adding a name)
+ * while the object sits in a hash-based set or map will make it unfindable there.
  */
 package com.fenvivan.ottplaz.epg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class EpgChannelIdentifier {
+
+    /**
+     * Runs of whitespace, collapsed to one space when names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Stays 0 until setId is called, and is part of equals and hashCode.
@@ -24,12 +34,19 @@
     private final String channelIcon;
     /**
      * Starts as an empty list for the three-argument constructor; the four-argument constructor
-     * replaces it with the caller's list.
+     * replaces it with the caller's list, which may be null or unmodifiable. addChannelName swaps
+     * such a borrowed list for a private modifiable copy before adding to it.
      */
     private List<String> channelNamesList = new ArrayList<>();
-
-    /**
-     * Rejects a null channelIdentity with a NullPointerException and leaves the names list empty.
+    /**
+     * True while channelNamesList is a list this object created itself and may add to; false while
+     * it is the list handed to the four-argument constructor. Not part of equals or hashCode.
+     */
+    private boolean ownsChannelNamesList = true;
+
+    /**
+     * Rejects a null channelIdentity with a NullPointerException and leaves the names list empty;
+     * alternative names can be added later through addChannelName.
      */
     public EpgChannelIdentifier(
         String channelIdentity, long sourceId, String channelIcon) {
@@ -42,7 +59,9 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through this object and change its equals and hashCode.
+     * through this object and change its equals and hashCode. The first successful addChannelName
+     * replaces it with a private copy; from then on the caller's list is no longer mirrored and is
+     * never written to.
      */
     public EpgChannelIdentifier(
         String channelIdentity, long sourceId, String channelIcon, List<String> channelNamesList) {
@@ -50,6 +69,7 @@
     this.sourceId = sourceId;
     this.channelIcon = channelIcon;
     this.channelNamesList = channelNamesList;
+    this.ownsChannelNamesList = false;
 }
 
     /**
@@ -73,12 +93,50 @@
         return this.channelNamesList;
     }
 
+    /**
+     * Returns the first alternative name that is not blank, trimmed, or the channel identity when
+     * there is none. May return null only if the identity itself is null.
+     */
+    public String getDisplayName() {
+        if (this.channelNamesList != null) {
+            for (String name : this.channelNamesList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        }
+        return this.channelIdentity;
+    }
+
     public long getId() {
         return this.id;
     }
 
     public long getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * Tells whether the given name refers to this channel, either as its identity or as one of its
+     * alternative names. Names are compared ignoring case, surrounding whitespace and differences
+     * in inner whitespace; a null or blank name never matches.
+     */
+    public boolean hasName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        final String wanted = normalizeName(name);
+        if (wanted.equals(normalizeName(this.channelIdentity))) {
+            return true;
+        }
+        if (this.channelNamesList != null) {
+            for (String candidate : this.channelNamesList) {
+                if (wanted.equals(normalizeName(candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +168,42 @@
 
     public void setId(final long id) {
         this.id = id;
+    }
+
+    /**
+     * Adds an alternative name unless it is null, blank or already matches this channel through
+     * hasName. The name is stored trimmed. Returns true when the list changed. Adding a name
+     * changes equals and hashCode, so it must not happen while the object is kept in a hash-based
+     * set or map.
+     */
+    public boolean addChannelName(final String name) {
+        if (name == null || name.trim().isEmpty() || hasName(name)) {
+            return false;
+        }
+        if (!this.ownsChannelNamesList) {
+            this.channelNamesList = this.channelNamesList == null
+                ? new ArrayList<>() : new ArrayList<>(this.channelNamesList);
+            this.ownsChannelNamesList = true;
+        }
+        this.channelNamesList.add(name.trim());
+        return true;
+    }
+
+    /**
+     * Adds each name in turn through addChannelName and returns how many were actually added.
+     * A null collection adds nothing.
+     */
+    public int addChannelNames(final Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addChannelName(name)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -132,6 +226,17 @@
         return result;
     }
 
+    /**
+     * Brings a name to the form used for comparison: trimmed, inner whitespace collapsed to a
+     * single space and lower-cased without regard to the default locale. Null stays null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "EpgChannelIdentifier(id=" + this.getId() + ", channelIdentity=" + this.getChannelIdentity() + ", sourceId=" + this.getSourceId() + ", channelIcon=" + this.getChannelIcon() + ", channelNamesList=" + this.getChannelNamesList() + ")";
